When the float ball sits in the middle third of the screen, the menu window is not placed around the ball. It opens at the ball's x and at the ball's centre y, with the icon pinned to the window's right edge. The icon therefore lands far from the ball, and the window can run past the right edge. The menu should open from the ball itself, on whichever side has room, just as it does near the edges.

computePosition decides the window's x and y and the slot that setPosition turns into gravity and an arc. In the left and right thirds it snaps the window to the screen edge and then picks a top, bottom or centre row so that the icon lines up vertically with the ball. In the middle third it only sets pos to POSITION_CENTER_RIGHT and leaves menuX at ballX and menuY at ballY + r. CENTER_RIGHT puts the icon at the right edge of the window, centred vertically. With these coordinates the icon sits about size - iconSize to the right of the ball and about size / 2 below it. The window's right edge ends up at ballX + size, which can pass screenWidth. The doc comment even states this behaviour, so it is an unhandled case rather than a deliberate design.

Take a 1080x1920 screen, size 600, iconSize 100 (r 50) and a ball at (500, 900). Today this falls in the middle third (360 < 500 < 720) and gives CENTER_RIGHT with x 500 and y 950. The window spans 500 to 1100, which is 20 pixels off screen. The icon is drawn at 1000..1100 horizontally and 1200..1300 vertically, while the ball occupies 500..600 and 900..1000. With the new rule, 500 + 600 > 1080, so the menu opens leftward. x becomes 500 + 100 - 600 = 0 and the centre row gives y 950 - 300 = 650. The icon lands at 500..600 and 900..1000, exactly over the ball. A ball at (400, 900) fits a rightward window (400 + 600 <= 1080), so it gets CENTER_LEFT with x 400 and y 650, and the icon again covers the ball.

I considered sending the middle third to the nearer edge by treating it like the left or right branch. That moves the whole menu away from the ball, though, which is exactly what looks wrong now. So the middle third stays anchored on the ball. When the full window fits to the right, the window's left edge matches ballX and the *_LEFT slots are used. Otherwise the window's right edge matches ballX + 2r and the *_RIGHT slots are used. For the rows I reuse the same thresholds and y formulas as the edge branches: menuY <= size / 2 gives the top row with y = ballY, menuY > screenHeight - size / 2 gives the bottom row with y = ballY + 2r - size, and anything else is centred. Every returned slot is already one that setPosition handles, so its gravity and arc code does not change.

One edge case remains. If the screen is narrower than roughly twice the menu size, the leftward x of ballX + 2r - size can still go negative. Clamping it would pull the icon off the ball, so I leave that case as it is. The callers in FloatBall only call attach, which stores the returned slot in position, and nothing else reads the slot. The doc comment on computePosition describes the old middle-third result, so it needs to describe the new one.

A test should pin down the two examples above for x, y and slot. It should also check a middle-third ball near the top, for example (400, 100), which should give TOP_LEFT with y 100. The left and right thirds must return exactly what they return today.

@@ -352,8 +352,9 @@
      * Splits the screen width into thirds by the ball's x and sets params.x and y for the window.
      * Example: screen 1080x1920, size 600, iconSize 100 (r 50), ball at (100, 900). x 100 <= 360
      * is the left third, so x becomes 0. menuY 950 lies between 300 and 1620, which gives
-     * CENTER_LEFT with y 950 - 300 = 650. In the middle third the slot is CENTER_RIGHT and x and y
-     * stay at ballX and ballY + r.
+     * CENTER_LEFT with y 950 - 300 = 650. In the middle third the window stays on the ball: a ball
+     * at (400, 900) fits a rightward menu, giving CENTER_LEFT with x 400 and y 650, while a ball
+     * at (500, 900) does not (500 + 600 > 1080), giving CENTER_RIGHT with x 500 + 100 - 600 = 0.
      */
     public int computePosition(WindowManager.LayoutParams params) {
         int r = this.iconSize / 2;
@@ -402,7 +403,26 @@
             }
         } else {
             // 中间
-            pos = POSITION_CENTER_RIGHT;
+            // Away from both edges the window is anchored on the ball itself: it opens to the
+            // right when the whole window fits there, otherwise to the left, and the icon sits
+            // exactly over the ball.
+            boolean opensRight = menuX + this.size <= screenWidth;
+            if (!opensRight) {
+                // The window's right edge lines up with the ball's right edge.
+                menuX = menuX + 2 * r - this.size;
+            }
+            if (menuY <= this.size / 2) {
+                // 上边
+                pos = opensRight ? POSITION_TOP_LEFT : POSITION_TOP_RIGHT;
+                menuY = menuY - r;
+            } else if (menuY > screenHeight - this.size / 2) {
+                // 下边
+                pos = opensRight ? POSITION_BOTTOM_LEFT : POSITION_BOTTOM_RIGHT;
+                menuY = menuY - this.size + r;
+            } else {
+                pos = opensRight ? POSITION_CENTER_LEFT : POSITION_CENTER_RIGHT;
+                menuY = menuY - this.size / 2;
+            }
         }
 
         params.x = menuX;
